The SMS screen builds its copy, share and send actions from what the number and body views happen to display. When a scanned code has no numbers or no body, those views keep their layout text, and that placeholder ends up on the clipboard, in the shared content and even as the recipient of the outgoing message. A code without a subject shares a subject ending in "null", and numbers with URI-special characters such as # are cut short in the compose link. Copy, share and send should be driven by the parsed code itself. Missing parts should be left out, and the subject should be carried into the composed message when the code has one.

Today onCreate parses the static record into an SMSParsedResult and keeps it in the result field. setSms then writes the body into the sms view and the comma-joined numbers into the tel view, but only when each is non-null and non-empty. Otherwise the view keeps whatever the layout gave it. The copy handler does not look at the parsed result at all, and the share handler uses it only for the subject. They read tel.getText() and sms.getText() back at click time and glue them together with the tel and sms labels. The send handler takes tel.getText() as the recipient and only uses result.getBody() for the body extra.

Reading the views back is the root of the trouble. It quietly assumes that setSms always overwrote them, and setSms explicitly does not do that for empty fields. Take a code that carries only a body, say "hello" with no numbers. Under the present lines the tel view keeps its layout text. Copy produces the tel label, a colon, that placeholder, a comma, the sms label, a colon and "hello". Share produces the same content. Send parses "smsto:" plus the placeholder and hands the messaging app a bogus recipient. The existing comment above the copy code even admits this: a view that setSms left unset adds its layout text.

The share subject has a smaller flaw of the same kind. It always appends a dash and result.getSubject(), and most SMS codes have no subject. With a null subject, StringBuilder.append writes the literal "null", so the shared subject reads the app name, a dash, the sms label and "-null".

The send URI is also fragile. It is built by string concatenation and Uri.parse. A number containing '#', which service codes sometimes do, starts a fragment, so the scheme-specific part the messaging app reads is cut at that point. Building the URI with Uri.fromParts("smsto", numbers, null) treats the whole numbers string as the decoded scheme-specific part and encodes it. The receiving app then gets back exactly the joined numbers.

The fix is to make the parsed result the single source for everything the handlers produce, and to keep the views purely for display. I want two private helpers. joinNumbers() joins result.getNumbers() with commas in order and returns an empty string when there are none. buildContent() assembles the copy and share text from the labels, the joined numbers and result.getBody(). A part is left out when the result has nothing for it, and the comma appears only between two parts that are both present. setSms then uses joinNumbers() too, so the displayed numbers and the numbers used by copy, share and send come from the same code path and cannot drift apart.

I considered an alternative that the code itself suggests: keep reading the views, but have setSms clear them to an empty string instead of leaving the layout text. That would stop the placeholder leaking, but it would also blank the display for fields the code lacks. The layout text is probably there on purpose as a visible hint. It also keeps the handlers coupled to widget state, and it does nothing for the "null" subject or the URI encoding. Driving everything from result is the cleaner cut.

In joinNumbers I skip null or empty entries instead of joining them blindly. Today ["111", ""] displays "111," with a dangling comma, and that would also become a trailing separator in the recipient list. With the new helper it gives "111". For well-formed input nothing changes: ["111","222","333"] still gives 111,222,333, and a single number is returned as is. The setSms Javadoc moves onto the helper and mentions the skipping.

For the share subject, the app name, a dash and the sms label stay exactly as they are. The dash and the parsed subject are appended only when TextUtils.isEmpty(result.getSubject()) is false. A code with subject "Meeting" keeps today's text ending in "-Meeting". A code without one now ends at the sms label instead of "-null". The comment above the share code still says that the subject appends the parsed subject and not the body. That stays true, but it now also has to say the subject is omitted when empty.

The send handler gets three changes. The recipient is joinNumbers() passed through Uri.fromParts. With no numbers this yields a bare "smsto:", which opens the composer with an empty recipient field instead of the placeholder. The body extra keeps its current condition, now written with TextUtils.isEmpty. New, a non-empty parsed subject is added as a "subject" extra through Contents.putExtra, the same helper already used for "sms_body". Without it the subject a code carries is simply lost when the user sends. The compose_mode extra and FLAG_ACTIVITY_NEW_DOCUMENT stay untouched.

Two existing comments become false and have to be mended. The file header says copy and share read the text back from the views at click time. The comment before setSms(result) at the end of onCreate says the ordering is fine because the listeners read the views only when clicked. Both now need to say that the handlers use the parsed result. The ordering is still harmless, because result is assigned before any listener is wired.

TextUtils is android.text.TextUtils from the platform, so it needs an import next to the existing android.text.ClipboardManager one. Nothing public changes. The static record field keeps its name and type, and the two callers that assign ShowSmsActivity.record and then start the activity behave exactly as before.

There are edge cases to think through. A result with neither numbers nor body makes buildContent() return an empty string. Copy then places an empty string on the clipboard and still shows the copy toast, and share sends empty content with the image. That is more honest than copying labels around placeholder text, and such a code is unlikely anyway. Multiple numbers still go into the recipient comma-joined, as before; only the encoding differs. The numbers ["*123#"] give a URI whose decoded scheme-specific part is "*123#". Under the present concatenation the fragment split leaves "*123" as the scheme-specific part and "#" plus the rest is lost.

A test should pin down a few cases. For a body-only code, copy and share content is exactly the sms label, a colon and the body, with no tel part and no leading comma, and the send intent's data has an empty scheme-specific part. For numbers ["111","222"] with body "hi", the content is the tel label, ":111,222,", the sms label and ":hi", unchanged from today. For a code without a subject, the share subject ends at the sms label. For a code with a subject, the send intent carries it as the "subject" extra. For ["111", ""], the displayed numbers are "111".

@@ -2,8 +2,8 @@
  * Shows a scanned SMS code from the static record field. onCreate parses that record at once into
  * an SMSParsedResult, so callers must set the field before the activity starts. onCreate first
  * finds the views and wires the back, create, copy, share and send handlers, then fills the number
- * and body views through setSms. The copy and share handlers read the text back from those views
- * at click time, while send combines the shown numbers with the parsed body.
+ * and body views through setSms. The copy, share and send handlers build their text from the
+ * parsed result, never from the views, so layout placeholder text cannot leak into them.
  */
 package com.galnera.code;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -87,17 +88,10 @@
 			@Override
 			public void onClick(View arg0) {
 				ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// The clipboard text is the tel label, a colon, the shown numbers, a comma, the
-				// sms label, a colon and the shown body. With numbers 111 and 222 the number part
-				// reads 111,222. A view that setSms left unset adds its layout text.
-				clip.setText(new StringBuilder(getString(R.string.tel))
-						.append(":")
-						.append(tel.getText())
-						.append(",")
-						.append(getString(R.string.sms))
-						.append(":")
-						.append(sms.getText())
-						.toString());
+				// The clipboard text comes from the parsed result: the tel label, a colon and the
+				// numbers, then a comma, the sms label, a colon and the body. With numbers 111 and
+				// 222 the number part reads 111,222. A part the result lacks is left out.
+				clip.setText(buildContent());
 				Toast.makeText(ShowSmsActivity.this,
 						getResources().getString(R.string.copy_alt),
 						Toast.LENGTH_SHORT).show();
@@ -109,22 +103,19 @@
 				try {
 					Bitmap b = Record.createCodeImage(record);
 					// Title t, subject s and content c go to ShareCode with the image. The subject
-					// appends the parsed subject, not the body. Any exception, including one from
-					// image creation, ends in the share_fail toast.
+					// appends a dash and the parsed subject, not the body, and only when the code
+					// has a subject. Any exception, including one from image creation, ends in the
+					// share_fail toast.
 					String t = new StringBuilder(getString(R.string.app_name))
 							.append("-").append(getString(R.string.share))
 							.append(getString(R.string.sms)).toString();
-					String s = new StringBuilder(getString(R.string.app_name))
-							.append("-").append(getString(R.string.sms))
-							.append("-").append(result.getSubject()).toString();
-					String c=new StringBuilder(getString(R.string.tel))
-							.append(":")
-							.append(tel.getText())
-							.append(",")
-							.append(getString(R.string.sms))
-							.append(":")
-							.append(sms.getText())
-							.toString();
+					StringBuilder subject = new StringBuilder(getString(R.string.app_name))
+							.append("-").append(getString(R.string.sms));
+					if (!TextUtils.isEmpty(result.getSubject())) {
+						subject.append("-").append(result.getSubject());
+					}
+					String s = subject.toString();
+					String c = buildContent();
 					ShareCode shareCode = new ShareCode();
 					shareCode.shareCode(ShowSmsActivity.this, b, t, s, c);
 				} catch (Exception e) {
@@ -137,13 +128,18 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The smsto URI takes the number view's text, so several numbers go in
-				// comma-joined, as setSms wrote them.
+				// The smsto URI takes the parsed numbers comma-joined. Uri.fromParts encodes them,
+				// so characters such as # stay part of the number. A code without numbers opens
+				// the composer with no recipient.
 				Intent intent = new Intent(Intent.ACTION_SENDTO,
-						Uri.parse("smsto:" + tel.getText()));
-				// The body extra is added only when the parsed body is non-null and non-empty.
-				if (result.getBody() != null && result.getBody().length() > 0) {
+						Uri.fromParts("smsto", joinNumbers(), null));
+				// The body and subject extras are added only when the parsed values are non-null
+				// and non-empty.
+				if (!TextUtils.isEmpty(result.getBody())) {
 					Contents.putExtra(intent, "sms_body", result.getBody());
+				}
+				if (!TextUtils.isEmpty(result.getSubject())) {
+					Contents.putExtra(intent, "subject", result.getSubject());
 				}
 				intent.putExtra("compose_mode", true);
 				// FLAG_ACTIVITY_NEW_DOCUMENT opens the compose screen as its own document task
@@ -152,28 +148,66 @@
 				startActivity(intent);
 			}
 		});
-		// Runs after the listeners are wired. That is enough, because the listeners read the views
-		// only when clicked.
+		// Runs after the listeners are wired. That is harmless, because the listeners use the
+		// parsed result, which is already set, and never read the views.
 		setSms(result);
 	}
 
 	/**
-	 * A null or empty field leaves the matching view with its layout text. Numbers are joined with
-	 * commas in order, so ["111","222","333"] gives 111,222,333, and a single number is shown as
-	 * is.
+	 * A null or empty field leaves the matching view with its layout text. The numbers are shown
+	 * as joinNumbers gives them.
 	 */
 	private void setSms(SMSParsedResult result) {
-		if (result.getBody() != null && result.getBody().length() > 0) {
+		if (!TextUtils.isEmpty(result.getBody())) {
 			sms.setText(result.getBody());
 		}
-		if (result.getNumbers() != null && result.getNumbers().length > 0) {
-			String str = result.getNumbers()[0];
-			for (int i = 1; i < result.getNumbers().length; i++) {
-				str = new StringBuilder(str).append(",")
-						.append(result.getNumbers()[i]).toString();
-			}
-			tel.setText(str);
-		}
+		String numbers = joinNumbers();
+		if (numbers.length() > 0) {
+			tel.setText(numbers);
+		}
+	}
+
+	/**
+	 * Joins the parsed numbers with commas in order, so ["111","222","333"] gives 111,222,333 and
+	 * a single number is returned as is. Null or empty entries are skipped, and a result without
+	 * numbers gives an empty string.
+	 */
+	private String joinNumbers() {
+		StringBuilder numbers = new StringBuilder();
+		String[] list = result.getNumbers();
+		if (list != null) {
+			for (int i = 0; i < list.length; i++) {
+				if (TextUtils.isEmpty(list[i])) {
+					continue;
+				}
+				if (numbers.length() > 0) {
+					numbers.append(",");
+				}
+				numbers.append(list[i]);
+			}
+		}
+		return numbers.toString();
+	}
+
+	/**
+	 * Builds the copy and share text from the parsed result: the tel label, a colon and the
+	 * numbers, then a comma, the sms label, a colon and the body. Each part is left out when the
+	 * result has nothing for it, and the comma appears only between two parts.
+	 */
+	private String buildContent() {
+		StringBuilder content = new StringBuilder();
+		String numbers = joinNumbers();
+		if (numbers.length() > 0) {
+			content.append(getString(R.string.tel)).append(":").append(numbers);
+		}
+		if (!TextUtils.isEmpty(result.getBody())) {
+			if (content.length() > 0) {
+				content.append(",");
+			}
+			content.append(getString(R.string.sms)).append(":")
+					.append(result.getBody());
+		}
+		return content.toString();
 	}
 
 }
